The start date shown for a material only works when its timestamp looks exactly like `2021-03-08T09:30:00Z`. The same moment written with fractional seconds or with a numeric UTC offset, such as `2021-03-08T09:30:00.000Z` or `2021-03-08T10:30:00+01:00`, raises a `ParseException` as soon as the formatted date is read. Both are ordinary ISO 8601 forms and should be displayed as the correct local date and time. Text that still cannot be read as a timestamp should give an empty date, as a missing one does, because a display label should not bring down a screen. Dates that display today must look the same.

`startDateFormatted` passes the stored `startDate` to `getDateFormatted`, which parses it with the single pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`. The `Z` is quoted, so it is a literal character that must follow the seconds directly. The one-argument `parse` throws a `ParseException` when the text does not fit, and nothing in the function catches it. The only inputs handled gently are null and the empty string.

Take `2021-03-08T09:30:00.000Z` on a device set to UTC. The present code reads the seconds, expects `Z`, finds a dot and throws. `2021-03-08T10:30:00+01:00` fails at the same position because of the plus sign. Both describe the same moment as `2021-03-08T09:30:00Z`, which displays as `08/03/2021 - 09:30`. The view model keeps the current material in an `ObservableField`, and the layout binding probably reads the formatted date from it, so the exception would surface while the screen is being drawn.

The obvious remedy is another pattern with `.SSS`, but I don't want that. `SimpleDateFormat` treats `S` as a count of milliseconds, not as a decimal fraction. With seven fractional digits, `.1234567` would be taken as 1234567 milliseconds and move the time forward by more than twenty minutes. The output stops at minutes, so the fraction carries nothing the user sees. I remove it before parsing, and any number of digits then works. The regular expression only matches a fraction directly before a closing `Z` or numeric offset, so it leaves other dots in malformed text alone.

For offsets, the pattern letter `X` would accept `+01:00` directly, but Android's `SimpleDateFormat` only supports it from API level 24, and I would have to check the app's minimum version first. The unquoted letter `Z` is supported much more widely and reads `+0100`, so I drop the colon from a trailing offset and use that letter. The zone then comes from the text itself, which means the UTC setting is needed only on the formatter with the quoted `Z`.

I try the existing pattern first and the offset pattern only if it fails. That order matters for compatibility: `SimpleDateFormat` is lenient about details such as single-digit months, and a strict expression for the whole timestamp would reject text that displays today. The two-argument `parse` with a fresh `ParsePosition` returns null on a mismatch, so the fallback needs no exception handling. Each attempt gets its own position, so both start at the beginning of the text. I also keep the default locale on every formatter, and the display pattern stays as it is.

Some text still matches neither pattern, for example `soon`, or `2021-03-08T09:30:00` with no zone at all. I don't assume UTC or local time for the latter, since either guess could show a wrong hour without any hint. Both cases give the empty string, the result a missing date already has. The cost is that bad data no longer announces itself through an exception, but a getter that produces label text is a poor place to enforce the format. A caller that relied on the `ParseException` would notice the difference, though that seems unlikely for a display property.

With the new code, `2021-03-08T09:30:00.000Z` is reduced to `2021-03-08T09:30:00Z` and parsed by the first formatter, so a UTC device shows `08/03/2021 - 09:30`. `2021-03-08T10:30:00+01:00` becomes `2021-03-08T10:30:00+0100`, fails the first formatter, passes the second and shows the same text. The stored `startDate` is never rewritten; only the string used for parsing is normalised.

A test should fix the default time zone and compare the plain, fractional and offset forms of one moment, including a seven-digit fraction and a negative offset. An offset that crosses midnight would confirm that the day changes with the hour. The empty string, text without a zone and arbitrary words should all give an empty result.

@@ -8,7 +8,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import net.lanmeza.android.domain.myactivities.model.material.MaterialInfo
@@ -61,6 +63,17 @@
         }
 
         companion object {
+                /**
+                 * Fraction of a second directly before the closing Z or numeric offset. It can have
+                 * any number of digits, which the SSS pattern would misread as a millisecond count.
+                 */
+                private val FRACTION_OF_SECOND = Regex("\\.\\d+(?=(?:Z|[+-]\\d{2}:?\\d{2})$)")
+
+                /**
+                 * Closing offset such as +01:00; the Z pattern letter expects it without the colon.
+                 */
+                private val OFFSET_WITH_COLON = Regex("([+-]\\d{2}):(\\d{2})$")
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<MaterialInfoBundle> = object : Parcelable.Creator<MaterialInfoBundle> {
                         override fun createFromParcel(parcel: Parcel): MaterialInfoBundle {
@@ -88,22 +101,34 @@
 
         }
 
+        /**
+         * The start date as display text, or "" when it is missing or cannot be read.
+         */
         val startDateFormatted: String get() {
                 return getDateFormatted(startDate)
         }
 
         /**
-         * Reads an ISO-style timestamp that ends in a literal Z as UTC and prints it as
-         * "dd/MM/yyyy - HH:mm" in the device's default time zone. Null or empty input gives "".
-         * Text in any other format makes parse throw.
+         * Prints an ISO-style timestamp as "dd/MM/yyyy - HH:mm" in the device's default time zone.
+         * Null, empty or unreadable input gives "".
          */
         private fun getDateFormatted(date: String?): String {
-                val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
                 val formatterDate = SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.getDefault())
-                return if (date != null && date.isNotEmpty()) {
-                        formatter.timeZone = TimeZone.getTimeZone("UTC")
-                        formatterDate.format(formatter.parse(date))
-                } else ""
+                val parsedDate = if (date != null && date.isNotEmpty()) parseTimestamp(date) else null
+                return if (parsedDate != null) formatterDate.format(parsedDate) else ""
+        }
+
+        /**
+         * Reads a timestamp that ends in a literal Z as UTC, or one that ends in a numeric offset.
+         * Fractions of a second are dropped. Text in any other format gives null.
+         */
+        private fun parseTimestamp(date: String): Date? {
+                val text = date.replace(FRACTION_OF_SECOND, "").replace(OFFSET_WITH_COLON, "$1$2")
+                val utcFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+                utcFormatter.timeZone = TimeZone.getTimeZone("UTC")
+                val offsetFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
+                return utcFormatter.parse(text, ParsePosition(0))
+                        ?: offsetFormatter.parse(text, ParsePosition(0))
         }
 
 }
